The printed form's table always has exactly twenty data rows, and the footer is pinned at 198 mm. The grid already reflows when its size fields change, but the footer does not follow. A taller rowHeight pushes the closing row past 198 mm and under the footer boxes, while a shorter one leaves a gap. Forms built on this view cannot choose their own row count either. The row count should be configurable, defaulting to twenty, and the footer should sit a fixed distance below the closing row. The default page must still print exactly as it does now.

Today buildGrid lays out the two heading rows at 52 mm, then runs `for (int i = 0; i < 20; i++)` to add six cells per data row. The closing row sits at `rowHeight * 20`. Every vertical position in those loops comes from 52.0, thinHeight and rowHeight, so the table itself is parametric. buildFooter is different. Each of its sixteen blocks writes an absolute millimetre value into marginTop: 198.0, 203.0, 222.0, 227.0, the strip tops 206.8 through 218.2, and 198.0 again for the 34 mm right-hand box. The footer has no link to the grid at all.

This is a real coupling bug. The buildGrid comment already says that changing rowHeight reflows the whole table. Take rowHeight = 7.0. The data rows then end at 63 + 140 = 203 mm and the closing row ends at 210 mm, but the footer's first band still starts at 198 mm. The closing row and the last data row are drawn through the footer's frames. The fixed twenty rows also rule out a form that needs fewer or more lines.

The wanted layout is simple. The footer starts a fixed gap below the bottom of the closing row, and every footer coordinate is expressed relative to that start. With the defaults the closing row begins at 52 + 5.5 + 5.5 + 126 = 189 mm and ends at 195.3 mm. The existing footer sits at 198 mm, so the gap is 2.7 mm. I keep that as a footerGap field so the default page does not move. I add a dataRows field defaulting to 20, a public setter and getter, and a public footerTop(). footerTop is computed as `rowTop(dataRows) + rowHeight + footerGap`. rowTop(i) is the same expression the loops already use, `52.0 + thinHeight + thinHeight + rowHeight * i`, so the grid and footer agree on the same double arithmetic path. For the defaults that path gives 198.0 for the footer start.

I considered keeping 198.0 and adding an offset only when the grid runs past it. That would clamp the footer in place for short tables and leave a floating gap. It would also keep two sources of truth for the footer position, which is exactly what causes the overlap. Deriving the start from the grid is the approach the grid code itself suggests, since it already derives each row from the 52 mm top and rowHeight.

Every marginTop line in buildFooter has to change anyway, so I rewrite the footer with a small private static helper, place(item, left, top, width, height). It assigns the four geometry fields on the scratch item. I keep the edge calls and the `ary.add(LabelItem.copyAndReset(item))` calls at each call site, in the original order. The scratch item carries state through copyAndReset, so the sequence of calls matters. The first 19 mm box keeps place, then clearLabel, then enableEdges, as before. The unframed 78 mm entry still precedes the 72 × 34 mm box. The strip at top + 5.0 is still added last.

The footer offsets follow from the old absolute values minus 198. The bands move to +5.0 and +24.0 and +29.0, and the strips to 8.8, 12.6, 16.4 and 20.2. I generate the four lower strips in a loop as `top + 5.0 + 3.8 * k` for k from 1 to 4, then add the +5.0 strip. These values can differ from the old literals in the last binary digit. drawCells multiplies by ten and converts to float before adding the origin, so the drawn coordinates for the default page are the same.

In buildGrid, only the lines that encode the row count change. The data-row body was six nearly identical blocks whose marginTop lines were textually identical. I fold it into an inner loop over six columns using columnLeft(c) and columnSize(c). columnLeft(0) is 0.0 and columnLeft(c) is `columnWidth + cellWidth * (c - 1)`. For c = 1 that gives columnWidth + 0.0, and for c = 2 columnWidth + cellWidth, both exactly the old values. The edge calls keep their old pattern. Column 0 calls enableEdges(true, false, true, false) and the last column calls enableEdges(false, false, true, false). The four middle cells make no edge call, so they still inherit whatever the scratch item holds, as before.

The closing row becomes the same kind of loop at rowTop(dataRows). Its first argument is true only for column 0 and its third is true for the first and last columns. That reproduces (true, true, true, true), then four times (false, true, false, true), then (false, true, true, true). I add a COLUMN_COUNT constant of 6 so the two loops and the last-column test share one number. The heading rows stay as they are, because their spans are specific to a six-column table, and the 52 mm top stays fixed as the comment says.

Two examples show the difference. With the defaults the current code puts the closing row at 189 mm and the footer at 198 mm, and the new code computes 189 + 6.3 + 2.7 = 198 mm with the same 136 grid cells. With setDataRows(10) and default sizes, the closing row now sits at 63 + 63 = 126 mm and ends at 132.3 mm, and the footer starts at 135.0 mm. Its 34 mm right-hand box ends at 169 mm. The grid returns 10 + 60 + 6 = 76 cells. With rowHeight raised to 7.0 at twenty rows, the closing row ends at 210 mm. The footer now starts at 212.7 mm instead of cutting into the table at 198 mm.

For edge cases, a negative row count makes no sense. The setter throws IllegalArgumentException rather than silently clamping. Zero rows is allowed: the closing row sits directly under the headings at 63 mm, and the footer follows at 63 + 6.3 + 2.7 = 72 mm. Nothing checks that a large row count still fits the page. The footer simply moves down, and I note that on the setter rather than inventing a page-height limit the class does not know.

Callers keep working. TimberReport calls buildHeader, buildGrid and buildFooter into one list and draws it, as drawPage does, so it gets the footer-follows-grid behaviour with unchanged default output. The view that casts a value to FormView can now set the row count through the public setter. Subclasses that fill their own item list and call drawCells are untouched, because drawCells does not change. drawPage rebuilds its list on every draw, so a change of row count takes effect on the next page.

Several comments become false and have to be mended. The class header says "twenty data rows". The rowHeight note says the footer is at 198 mm. The buildGrid javadoc says 20 rows. The loop comment says the loop adds 120 cells, and the return comment says 136 in all. The footer comments all quote absolute millimetres. Each now states the default values as defaults and describes the footer relative to its start. The empty footer javadoc also gets a one-line description.

A test should pin down several things. With default settings, the concatenated cells from the three builders should have the same count and the same (float) scaled coordinates as before. footerTop() should return 198.0 for the defaults. For dataRows = 10, buildGrid should return 76 cells, and the first footer cell should start exactly rowHeight + footerGap below the closing row's marginTop. A negative argument to the setter should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a fixed printed form as frame lines and text on an Android Canvas. Three
  * builders each lay out one region as a list of LabelItem cells positioned in millimetres: a
- * header block, a table with two heading rows, twenty data rows and a closing row, and a footer
- * block, each spanning 150 mm in width. drawPage calls the builders in order into one shared list
+ * header block, a table with two heading rows, a configurable number of data rows (twenty by
+ * default) and a closing row, and a footer block that starts a fixed gap below the table's closing
+ * row, each spanning 150 mm in width. drawPage calls the builders in order into one shared list
  * and hands it to drawCells, which scales each cell to 0.1 mm units, shifts it by the static
  * origin, and strokes its edges, its text and optionally its label. The origin is also copied into
  * LabelItem's static offsets when a FormView is constructed.
@@ -33,10 +34,19 @@
     private double cellWidth = 24.4;    // 2列目以降の幅
     private double thinHeight = 5.5;    // 見出し行の高さ
     /**
-     * Twenty data rows at 6.3 mm take 126 mm, so rows starting at 63 mm end at 189 mm, and the
-     * closing row reaches 195.3 mm, just above the footer at 198 mm.
+     * With the default twenty data rows, rows at 6.3 mm take 126 mm, so rows starting at 63 mm end
+     * at 189 mm, and the closing row reaches 195.3 mm.
      */
     private double rowHeight = 6.3;     // 1行の高さは 6.3 = 63
+    // 列数(1列目 + 2列目以降の 5 列)
+    private static final int COLUMN_COUNT = 6;
+    // データ行の行数
+    private int dataRows = 20;
+    /**
+     * Gap between the bottom of the closing row and the top of the footer. With the defaults the
+     * footer starts at 195.3 + 2.7 = 198 mm.
+     */
+    private double footerGap = 2.7;     // 表とフッターの間隔
 
     //コンストラクタ
     public FormView() {
@@ -48,6 +58,60 @@
     }
 
     /**
+     * データ行の行数を設定する
+     * The next page draw lays out this many data rows, and the closing row and the footer move
+     * with them. Nothing checks that the footer still fits on the page.
+     * @param rows - 0 以上の行数
+     */
+    public void setDataRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        dataRows = rows;
+    }
+
+    /**
+     * @return - データ行の行数
+     */
+    public int getDataRows() {
+        return dataRows;
+    }
+
+    /**
+     * フッターの開始位置(mm)：最終行の下端から footerGap 下
+     * @return - 論理座標での上端(mm)
+     */
+    public double footerTop() {
+        return rowTop(dataRows) + rowHeight + footerGap;
+    }
+
+    // i 行目のデータ行の上端(mm)。i == dataRows は最終行
+    private double rowTop(int i) {
+        return 52.0 + thinHeight + thinHeight + rowHeight * i;
+    }
+
+    // c 列目の左端(mm)
+    private double columnLeft(int c) {
+        return c == 0 ? 0.0 : columnWidth + cellWidth * (c - 1);
+    }
+
+    // c 列目の幅(mm)
+    private double columnSize(int c) {
+        return c == 0 ? columnWidth : cellWidth;
+    }
+
+    // 作業用項目の位置と大きさ(mm)を設定する
+    private static void place(LabelItem item, double left, double top, double width, double height) {
+        item.marginLeft = left;
+        item.marginTop  = top;
+        item.boxWidth   = width;
+        item.boxHeight  = height;
+    }
+
+    /**
+     * フッター部を作成する
+     * The footer is placed footerGap below the grid's closing row, so it follows the data row
+     * count and rowHeight.
      *
      * @param list - null の場合リストに追加を行わない
      * @return - 項目コレクション
@@ -61,126 +125,73 @@
         // state copyAndReset leaves on the scratch item.
         LabelItem item = new LabelItem();
 
-        item.marginLeft = 0.0;
-        // The footer starts at 198 mm; its first band is three 5 mm boxes at 0, 53 and 78 mm, the
-        // first two framed and the third with its edges reset.
-        item.marginTop  = 198.0;    //<-フッター開始位置
-        item.boxWidth   = 53.0;
-        item.boxHeight  = 5.0;
-        item.enableEdges(true, true, true, true);
-        ary.add(LabelItem.copyAndReset(item));
-
-        item.marginLeft = 53.0;
-        item.marginTop  = 198.0;
-        item.boxWidth   = 25.0;
-        item.boxHeight  = 5.0;
-        item.enableEdges(true, true, true, true);
-        ary.add(LabelItem.copyAndReset(item));
-
-        item.marginLeft = 78.0;
-        item.marginTop  = 198.0;
-        item.boxWidth   = 25.0;
-        item.boxHeight  = 5.0;
-        item.resetEdges();
-        ary.add(LabelItem.copyAndReset(item));
-
-        // The second band is three 19 mm boxes across the first 78 mm, from 203 to 222 mm;
-        // clearLabel is called once, just before the first of them.
-        item.marginLeft = 0.0;
-        item.marginTop  = 203.0;
-        item.boxWidth   = 28.0;
-        item.boxHeight  = 19.0;
+        // Every position below is relative to the footer start, which follows the grid's closing
+        // row; with the default layout it is 198 mm.
+        double top = footerTop();    //<-フッター開始位置
+
+        // The first band is three 5 mm boxes at 0, 53 and 78 mm, the first two framed and the
+        // third with its edges reset.
+        place(item, 0.0, top, 53.0, 5.0);
+        item.enableEdges(true, true, true, true);
+        ary.add(LabelItem.copyAndReset(item));
+
+        place(item, 53.0, top, 25.0, 5.0);
+        item.enableEdges(true, true, true, true);
+        ary.add(LabelItem.copyAndReset(item));
+
+        place(item, 78.0, top, 25.0, 5.0);
+        item.resetEdges();
+        ary.add(LabelItem.copyAndReset(item));
+
+        // The second band is three 19 mm boxes across the first 78 mm, from 5 to 24 mm below the
+        // footer start; clearLabel is called once, just before the first of them.
+        place(item, 0.0, top + 5.0, 28.0, 19.0);
         item.clearLabel();
         item.enableEdges(true, true, true, true);
         ary.add(LabelItem.copyAndReset(item));
 
-        item.marginLeft = 28.0;
-        item.marginTop  = 203.0;
-        item.boxWidth   = 25.0;
-        item.boxHeight  = 19.0;
-        item.enableEdges(true, true, true, true);
-        ary.add(LabelItem.copyAndReset(item));
-
-        item.marginLeft = 53.0;
-        item.marginTop  = 203.0;
-        item.boxWidth   = 25.0;
-        item.boxHeight  = 19.0;
-        item.enableEdges(true, true, true, true);
-        ary.add(LabelItem.copyAndReset(item));
-
-        // The pairs at 222 and 227 mm each split 78 mm as 28 + 50 mm, and only the fourth
-        // enableEdges argument differs between the upper and lower pair.
-        item.marginLeft = 0.0;
-        item.marginTop  = 222.0;
-        item.boxWidth   = 28.0;
-        item.boxHeight  = 5.0;
+        place(item, 28.0, top + 5.0, 25.0, 19.0);
+        item.enableEdges(true, true, true, true);
+        ary.add(LabelItem.copyAndReset(item));
+
+        place(item, 53.0, top + 5.0, 25.0, 19.0);
+        item.enableEdges(true, true, true, true);
+        ary.add(LabelItem.copyAndReset(item));
+
+        // The pairs at 24 and 29 mm below the footer start each split 78 mm as 28 + 50 mm, and
+        // only the fourth enableEdges argument differs between the upper and lower pair.
+        place(item, 0.0, top + 24.0, 28.0, 5.0);
         item.enableEdges(true, true, true, false);
         ary.add(LabelItem.copyAndReset(item));
 
-        item.marginLeft = 28.0;
-        item.marginTop  = 222.0;
-        item.boxWidth   = 50.0;
-        item.boxHeight  = 5.0;
+        place(item, 28.0, top + 24.0, 50.0, 5.0);
         item.enableEdges(true, true, true, false);
         ary.add(LabelItem.copyAndReset(item));
 
-        item.marginLeft = 0.0;
-        item.marginTop  = 227.0;
-        item.boxWidth   = 28.0;
-        item.boxHeight  = 5.0;
+        place(item, 0.0, top + 29.0, 28.0, 5.0);
         item.enableEdges(true, false, true, true);
         ary.add(LabelItem.copyAndReset(item));
 
-        item.marginLeft = 28.0;
-        item.marginTop  = 227.0;
-        item.boxWidth   = 50.0;
-        item.boxHeight  = 5.0;
+        place(item, 28.0, top + 29.0, 50.0, 5.0);
         item.enableEdges(true, false, true, true);
         ary.add(LabelItem.copyAndReset(item));
 
-        // The right-hand box runs from 78 to 150 mm and from 198 to 232 mm. It is added after the
-        // unframed 78 mm entry at 198 mm, so it is drawn over that area.
-        item.marginLeft = 78.0;
-        item.marginTop  = 198.0;
-        item.boxWidth   = 72.0;
-        item.boxHeight  = 34.0;
-        item.enableEdges(true, true, true, true);
-        ary.add(LabelItem.copyAndReset(item));
-
-        // Five 3.8 mm strips in the first column tile the 19 mm box above it, starting at 203.0,
-        // 206.8, 210.6, 214.4 and 218.2 and ending at 222.0; the strip at 203.0 is added last.
-        item.marginLeft = 0.0;
-        item.marginTop  = 206.8;
-        item.boxWidth   = 28.0;
-        item.boxHeight  = 3.8;
-        item.resetEdges();
-        ary.add(LabelItem.copyAndReset(item));
-
-        item.marginLeft = 0.0;
-        item.marginTop  = 210.6;
-        item.boxWidth   = 28.0;
-        item.boxHeight  = 3.8;
-        item.resetEdges();
-        ary.add(LabelItem.copyAndReset(item));
-
-        item.marginLeft = 0.0;
-        item.marginTop  = 214.4;
-        item.boxWidth   = 28.0;
-        item.boxHeight  = 3.8;
-        item.resetEdges();
-        ary.add(LabelItem.copyAndReset(item));
-
-        item.marginLeft = 0.0;
-        item.marginTop  = 218.2;
-        item.boxWidth   = 28.0;
-        item.boxHeight  = 3.8;
-        item.resetEdges();
-        ary.add(LabelItem.copyAndReset(item));
-
-        item.marginLeft = 0.0;
-        item.marginTop  = 203.0;
-        item.boxWidth   = 28.0;
-        item.boxHeight  = 3.8;
+        // The right-hand box runs from 78 to 150 mm and 34 mm down from the footer start. It is
+        // added after the unframed 78 mm entry in the first band, so it is drawn over that area.
+        place(item, 78.0, top, 72.0, 34.0);
+        item.enableEdges(true, true, true, true);
+        ary.add(LabelItem.copyAndReset(item));
+
+        // Five 3.8 mm strips in the first column tile the 19 mm box they sit in, starting 5.0,
+        // 8.8, 12.6, 16.4 and 20.2 mm below the footer start and ending at 24.0; the strip at 5.0
+        // is added last.
+        for (int k = 1; k <= 4; k++) {
+            place(item, 0.0, top + 5.0 + 3.8 * k, 28.0, 3.8);
+            item.resetEdges();
+            ary.add(LabelItem.copyAndReset(item));
+        }
+
+        place(item, 0.0, top + 5.0, 28.0, 3.8);
         item.resetEdges();
         ary.add(LabelItem.copyAndReset(item));
 
@@ -296,14 +307,15 @@
     }
 
     /**
-     * 表の本体(見出し行と 20 行のデータ行)を作成する
+     * 表の本体(見出し行、データ行と最終行)を作成する
      *
      * @param list - null の場合リストに追加を行わない
      * @return - 項目コレクション
      */
     public ArrayList<LabelItem> buildGrid(ArrayList<LabelItem> list) {
-        // Positions are derived from the size fields, so changing columnWidth, cellWidth,
-        // thinHeight or rowHeight reflows the whole table; only the 52 mm top is fixed here.
+        // Positions are derived from the size fields and the data row count, so changing
+        // columnWidth, cellWidth, thinHeight, rowHeight or the row count reflows the whole table
+        // and moves the footer with it; only the 52 mm top is fixed here.
         ArrayList<LabelItem> ary = new ArrayList<LabelItem>();
         // The scratch item works as in buildFooter: fields left unassigned carry over through
         // copyAndReset into the next entry.
@@ -387,94 +399,34 @@
         item.enableEdges(false, false, false, true);
         ary.add(LabelItem.copyAndReset(item));
 
-        // データ行を 6 列 20 行追加
-        for (int i = 0; i < 20; i++) {
+        // データ行を 6 列 dataRows 行追加
+        for (int i = 0; i < dataRows; i++) {
             // Row i starts at 52 + 11 + 6.3i mm; for example, row 19 starts at 182.7 mm. Only the
             // first and last of the six cells call enableEdges, and the four middle ones take
-            // their edges from the scratch item. The loop adds 120 cells.
-            item.marginLeft = 0.0;
-            item.marginTop = 52.0 + thinHeight + thinHeight + rowHeight * i;
-            item.boxWidth = columnWidth;
-            item.boxHeight = rowHeight;
-            item.enableEdges(true, false, true, false);
+            // their edges from the scratch item. The loop adds six cells per data row.
+            for (int c = 0; c < COLUMN_COUNT; c++) {
+                place(item, columnLeft(c), rowTop(i), columnSize(c), rowHeight);
+                if (c == 0) {
+                    item.enableEdges(true, false, true, false);
+                } else if (c == COLUMN_COUNT - 1) {
+                    item.enableEdges(false, false, true, false);
+                }
+                ary.add(LabelItem.copyAndReset(item));
+            }
+        }
+
+        //最終行の罫線
+        // The closing row sits at index dataRows, directly under the last data row (189 mm with
+        // the default 20 rows), and is one rowHeight tall. Each of its six cells makes its own
+        // enableEdges call: the first enables all four arguments, the last all but the first, and
+        // the four between only the second and fourth.
+        for (int c = 0; c < COLUMN_COUNT; c++) {
+            place(item, columnLeft(c), rowTop(dataRows), columnSize(c), rowHeight);
+            boolean first = c == 0;
+            boolean last = c == COLUMN_COUNT - 1;
+            item.enableEdges(first, true, first || last, true);
             ary.add(LabelItem.copyAndReset(item));
-
-            item.marginLeft = columnWidth;
-            item.marginTop = 52.0 + thinHeight + thinHeight + rowHeight * i;
-            item.boxWidth = cellWidth;
-            item.boxHeight = rowHeight;
-            ary.add(LabelItem.copyAndReset(item));
-
-            item.marginLeft = columnWidth + cellWidth;
-            item.marginTop = 52.0 + thinHeight + thinHeight + rowHeight * i;
-            item.boxWidth = cellWidth;
-            item.boxHeight = rowHeight;
-            ary.add(LabelItem.copyAndReset(item));
-
-            item.marginLeft = columnWidth + cellWidth * 2.0;
-            item.marginTop = 52.0 + thinHeight + thinHeight + rowHeight * i;
-            item.boxWidth = cellWidth;
-            item.boxHeight = rowHeight;
-            ary.add(LabelItem.copyAndReset(item));
-
-            item.marginLeft = columnWidth + cellWidth * 3.0;
-            item.marginTop = 52.0 + thinHeight + thinHeight + rowHeight * i;
-            item.boxWidth = cellWidth;
-            item.boxHeight = rowHeight;
-            ary.add(LabelItem.copyAndReset(item));
-
-            item.marginLeft = columnWidth + cellWidth * 4.0;
-            item.marginTop = 52.0 + thinHeight + thinHeight + rowHeight * i;
-            item.boxWidth = cellWidth;
-            item.boxHeight = rowHeight;
-            item.enableEdges(false, false, true, false);
-            ary.add(LabelItem.copyAndReset(item));
-        }
-
-        //最終行の罫線
-        item.marginLeft = 0.0;
-        // The closing row sits at index 20, 63 + 126 = 189 mm, and is one rowHeight tall. Its six
-        // cells repeat the column positions, each with its own enableEdges call.
-        item.marginTop = 52.0 + thinHeight + thinHeight + rowHeight * 20;
-        item.boxWidth = columnWidth;
-        item.boxHeight = rowHeight;
-        item.enableEdges(true, true, true, true);
-        ary.add(LabelItem.copyAndReset(item));
-        //最終行の罫線
-        item.marginLeft = columnWidth;
-        item.marginTop = 52.0 + thinHeight + thinHeight + rowHeight * 20;
-        item.boxWidth = cellWidth;
-        item.boxHeight = rowHeight;
-        item.enableEdges(false, true, false, true);
-        ary.add(LabelItem.copyAndReset(item));
-        //最終行の罫線
-        item.marginLeft = columnWidth + cellWidth;
-        item.marginTop = 52.0 + thinHeight + thinHeight + rowHeight * 20;
-        item.boxWidth = cellWidth;
-        item.boxHeight = rowHeight;
-        item.enableEdges(false, true, false, true);
-        ary.add(LabelItem.copyAndReset(item));
-        //最終行の罫線
-        item.marginLeft = columnWidth + 2.0 * cellWidth;
-        item.marginTop = 52.0 + thinHeight + thinHeight + rowHeight * 20;
-        item.boxWidth = cellWidth;
-        item.boxHeight = rowHeight;
-        item.enableEdges(false, true, false, true);
-        ary.add(LabelItem.copyAndReset(item));
-        //最終行の罫線
-        item.marginLeft = columnWidth + 3.0 * cellWidth;
-        item.marginTop = 52.0 + thinHeight + thinHeight + rowHeight * 20;
-        item.boxWidth = cellWidth;
-        item.boxHeight = rowHeight;
-        item.enableEdges(false, true, false, true);
-        ary.add(LabelItem.copyAndReset(item));
-        //最終行の罫線
-        item.marginLeft = columnWidth + 4.0 * cellWidth;
-        item.marginTop = 52.0 + thinHeight + thinHeight + rowHeight * 20;
-        item.boxWidth = cellWidth;
-        item.boxHeight = rowHeight;
-        item.enableEdges(false, true, true, true);
-        ary.add(LabelItem.copyAndReset(item));
+        }
 
         // 引数が null でない場合は追加を行う
         if (list != null) {
@@ -482,7 +434,8 @@
                 list.add(ary.get(i));
             }
         }
-        // The grid returns 10 heading cells, 120 row cells and 6 closing cells, 136 in all.
+        // The grid returns 10 heading cells, six cells per data row and 6 closing cells: 136 with
+        // the default 20 rows, 16 with none.
         return ary;
     }
 
